Creating and editing a work order each spell out in full the same rules for when device details and the software option are sent, and a comment asks maintainers to copy any change from one to the other. State those rules once, so that create and edit cannot drift apart. What is sent for every priority and type must stay exactly as it is today.

Both request paths fill their DTO behind two conditions on `priority` and `type`. The first lets `deviceType`, `channelCode`, `productModel` and `deviceVersion` through when the priority is `TYPE_VERY_URGENT` or `TYPE_URGENT` and the type is `TYPE_EQUIPMENT_FAILURE_REPAIR` or `TYPE_EQUIPMENT_UPGRADE_AND_COMMISSIONING`. The second lets the software option through only for `TYPE_URGENT` with `TYPE_SOFTWARE_PROBLEM`. Both conditions are written out twice, and only the comment "Any change to one method's rules should be copied" holds the copies together. If someone extends one copy and misses the other, an order could be created with device details and then edited without them, and nothing would fail at compile time.

The part that can drift is the decision, so I give each decision a name: `needsDeviceInfo` and `needsSoftwareOption`, two private functions that take the priority and the type. Inside the first I split the four comparisons into `hasUrgentPriority` and `isEquipmentWork`, which makes the nested parentheses unnecessary. The explanations of the rules move onto these functions, and the request to copy changes by hand goes away because it no longer applies. The remark that `deviceNo` is sent as `productModel` stays beside the assignments, since it concerns the mapping and not the rule.

I also consider one helper that receives the DTO and performs the assignments as well. It would need the DTO, the priority, the type and five more values, nearly all of them strings, and swapping two of those in a call would compile silently. The assignments themselves are plain and carry no logic, so I leave them in each request method, where the parameter names, apart from `deviceNo`, line up with the fields.

Two inputs show that the results hold. With `TYPE_URGENT` and `TYPE_SOFTWARE_PROBLEM`, the present device condition is false because neither equipment type matches, and the software condition is true. Under the new code `hasUrgentPriority` is true and `isEquipmentWork` is false, so `needsDeviceInfo` returns false while `needsSoftwareOption` returns true: only the software option is set, as before. With `TYPE_VERY_URGENT` and `TYPE_SOFTWARE_PROBLEM`, both conditions are false today and both functions return false. This asymmetry between the two priorities looks easy to "tidy up" by mistake, so the comment on `needsSoftwareOption` keeps spelling it out.

The parameters of the create and edit requests do not change, so `WorkOrderCreateActivity`, which is built on this view model, needs no adjustment. A test should pin the fields set on the DTO for very urgent, urgent and one lower priority, each against the two equipment types and the software problem type, and should run the same table through create and edit. Capturing the DTO probably requires a substitute for `WorkOrderHttp`, because the request methods obtain it through `getInstance()`.

@@ -117,6 +117,24 @@
     }
 
     /**
+     * Device details are sent only for very urgent or urgent priority combined with an equipment
+     * repair or upgrade type. For example, urgent plus software problem sends none of them.
+     */
+    private fun needsDeviceInfo(priority: String, type: String): Boolean {
+        val hasUrgentPriority = priority == WorkOrderPriorityScreenEnum.TYPE_VERY_URGENT.code || priority == WorkOrderPriorityScreenEnum.TYPE_URGENT.code
+        val isEquipmentWork = type == WorkOrderTypeEnum.TYPE_EQUIPMENT_FAILURE_REPAIR.code || type == WorkOrderTypeEnum.TYPE_EQUIPMENT_UPGRADE_AND_COMMISSIONING.code
+        return hasUrgentPriority && isEquipmentWork
+    }
+
+    /**
+     * The software option needs priority exactly urgent, so very urgent plus software problem
+     * does not send it.
+     */
+    private fun needsSoftwareOption(priority: String, type: String): Boolean {
+        return priority == WorkOrderPriorityScreenEnum.TYPE_URGENT.code && type == WorkOrderTypeEnum.TYPE_SOFTWARE_PROBLEM.code
+    }
+
+    /**
      * fetch work order create
      */
     fun requestWorkOrderCreate(parkId: String, priority: String, type: String,
@@ -129,19 +147,14 @@
         dto.parkId = parkId
         dto.priority = priority
         dto.type = type
-        // Device details are attached only for very urgent or urgent priority combined with an
-        // equipment repair or upgrade type. For example, urgent plus software problem leaves all
-        // four device fields unset. deviceNo is sent as productModel.
-        if (((priority == WorkOrderPriorityScreenEnum.TYPE_VERY_URGENT.code || priority == WorkOrderPriorityScreenEnum.TYPE_URGENT.code)
-                        && (type == WorkOrderTypeEnum.TYPE_EQUIPMENT_FAILURE_REPAIR.code || type == WorkOrderTypeEnum.TYPE_EQUIPMENT_UPGRADE_AND_COMMISSIONING.code))) {
+        // deviceNo is sent as productModel.
+        if (needsDeviceInfo(priority, type)) {
             dto.deviceType = deviceType
             dto.channelCode = channelCode
             dto.productModel = deviceNo
             dto.deviceVersion = deviceVersion
         }
-        // The software option needs priority exactly urgent, so very urgent plus software problem
-        // does not send it.
-        if (priority == WorkOrderPriorityScreenEnum.TYPE_URGENT.code && type == WorkOrderTypeEnum.TYPE_SOFTWARE_PROBLEM.code) {
+        if (needsSoftwareOption(priority, type)) {
             dto.setSoftwareOption(softwareOption)
         }
         dto.phone = phone
@@ -352,16 +365,13 @@
         if (serialNumber != "null" && ResourceUtils.getInstance().isNotEmpty(serialNumber)) {
             dto.serialNumber = serialNumber
         }
-        // Same priority/type gate as in create. Any change to one method's rules should be copied
-        // to the other to keep create and edit consistent.
-        if (((priority == WorkOrderPriorityScreenEnum.TYPE_VERY_URGENT.code || priority == WorkOrderPriorityScreenEnum.TYPE_URGENT.code)
-                        && (type == WorkOrderTypeEnum.TYPE_EQUIPMENT_FAILURE_REPAIR.code || type == WorkOrderTypeEnum.TYPE_EQUIPMENT_UPGRADE_AND_COMMISSIONING.code))) {
+        if (needsDeviceInfo(priority, type)) {
             dto.deviceType = deviceType
             dto.channelCode = channelCode
             dto.productModel = deviceNo
             dto.deviceVersion = deviceVersion
         }
-        if (priority == WorkOrderPriorityScreenEnum.TYPE_URGENT.code && type == WorkOrderTypeEnum.TYPE_SOFTWARE_PROBLEM.code) {
+        if (needsSoftwareOption(priority, type)) {
             dto.setSoftwareOption(softwareOption)
         }
         dto.phone = phone
